The user management tests never check that a disabled status is stored. The only disabled case sets the status on starter in memory and calls isValidate straight away. No test stores a disabled user, reopens and then tries to log in. Queries are only ever filtered by status "1", so nothing shows that enabled and disabled users are kept apart. Department links are only checked when deleting by id, not when deleting a User object. Add cases for a stored disable, for the status filter in both directions, and for link removal when deleting by object.

The only disabled-status check in the login test sets `UserStatusType.Disable` on `starter` without calling `updateUser`, then asks `isValidate`. The comment there says so. The test therefore shows that `isValidate` looks at the status on the object in memory. It says nothing about whether a disabled status written through `updateUser` survives `reopen()` and still blocks login. A user disabled by an administrator in one session and trying to log in in the next is the case that matters in practice, and nothing pins it down.

The status criterion of `getUserInfo` is used only once, with "1" and the name "zhang". That shows enabled helper users are found. It does not show that a disabled user is left out of that result, or that asking with the disabled status finds it. A status filter that was ignored, or that matched every status, would pass the current tests.

On deletion, `deleteByIdRemovesTheUserAndItsDepartmentLinks` checks that `deleteUser(long)` drops the link made by `addDepartMent`. The first test deletes `same` through `deleteUser(User)`, but that user never had a department link. So the object form of delete is never checked for leaving a dangling member in `getDeptUsers`. The header comment claims link removal for deleting a user in general.

I want one small private helper that stores a disabled status. It sets `UserStatusType.Disable` on the user, calls `updateUser` through a fresh `UserManage` on `dbContext`, and returns the same user. Returning the user lets a call wrap `addUser` in a single expression. Keeping the helper next to `assertRefused` follows the file's existing pattern for shared steps. I don't want to extend the in-memory case in the login test. That case deliberately shows the live-object behaviour, and it should stay as it is.

For the status query I add two helper users named "zhao", one left as created and one passed through the disable helper, then reopen. I compare with `TypeID` results rather than `contains` on objects. After `reopen()` the loaded objects are probably new instances, and I don't want to depend on how `User` compares. The ids come back as `Long`, as the first test shows, so I look for `Long.valueOf(active.getId())` and `Long.valueOf(inactive.getId())`. Take the name "zhao" with status "1". Today the current lines never run this query. With the new case, the result must hold the active id and not the inactive one. With `UserStatusType.Disable` it must be the other way round. I also combine the inactive user's id with status "1" and expect an empty list. That shows the id and status criteria narrow each other rather than either one winning.

For login I use `starter`, because only its password is known to be "pw". The new test disables it through the helper, reopens, and first confirms that `loadUser(starter.getId()).getStatus()` equals `UserStatusType.Disable`. This separates "the status was not stored" from "the status was stored but ignored by login". Under the new lines, `isValidate(starter.getLoginid(), "pw")` must then answer false, even though the password is right.

Then I reverse it. I load a fresh copy, set its status to "1", store it with `updateUser`, reopen, and expect `isValidate` to answer true again. I load fresh instead of reusing `starter` after the reopen, because `starter` then probably refers to an object from the closed session. I use "1" as the enabled value because helper users are found by status "1" and `starter` passes `isValidate` before any change. So "1" is probably the enabled status, and the comment in the new test says it restores the status. This round trip makes sure the refusal really comes from the stored status. Without it, the refusal could come from something the first half of the test broke, such as the password.

For deletion by object, the new test links `starter` to the inherited `department` with `addDepartMent`, calls `deleteUser(starter)`, reopens, and checks two things. `getUserInfo` by the id must find nothing, and `getDeptUsers(department)` must be empty. This mirrors the by-id test apart from its zero-id check, so the two delete paths are held to the same promise. I don't assert the member count before the delete. The existing test doesn't either, and I would be guessing what else the inherited department holds.

One edge remains. If `updateUser` refused a status it had accepted in `addUser`, the helper would throw. The add test shows only that "2" and null are refused, and its "0" case is refused for the taken login id, so it does not show that "0" passes. `UserStatusType.Disable` is probably one of the accepted values, since the login test sets it on `starter` without trouble. The header comment also needs to name the new coverage: the stored disabled status checked after reopen, the status filter in both directions, and link removal for both delete forms. Otherwise the file's summary would lag behind its tests.

Nothing existing is loosened. Every current assertion stays word for word, and the new cases only add checks. They use only methods the file already calls in the same way: `addUser`, `reopen`, `getUserInfo`, `loadUser`, `updateUser`, `deleteUser` in both forms, `addDepartMent`, `getDeptUsers`, `isValidate`, `setStatus` and `getStatus`. No new import is needed, since `List`, `ReturnType` and the assertions are already imported and `UserStatusType` lives in the same package.

@@ -1,7 +1,9 @@
 /*
  * Tests user management. The tests cover adding with checks on login id and status, queries by id,
  * login id, name and status, updating and deleting, and login and password checks that respect a
- * disabled status. They also check that deleting a user removes its department links. Users come
+ * disabled status, both on the object in memory and once stored and reopened. The status query is
+ * checked to keep enabled and disabled users apart in both directions. They also check that
+ * deleting a user, by id or by object, removes its department links. Users come
  * from the inherited addUser helper or the shared starter user, whose password the tests expect to
  * be "pw".
  */
@@ -30,6 +32,16 @@
 		}
 	}
 
+	/**
+	 * Stores a disabled status for the user through updateUser, so that the change survives a
+	 * reopen rather than living only on the object in memory. Returns the same user.
+	 */
+	private User disable(User user) {
+		user.setStatus(UserStatusType.Disable);
+		new UserManage(dbContext).updateUser(user);
+		return user;
+	}
+
 	@Test
 	public void addQueryLoadUpdateAndDelete() {
 		User user = addUser(dbContext, "zhang");
@@ -52,6 +64,23 @@
 		userManage = new UserManage(dbContext);
 		assertEquals("li", userManage.loadUser(user.getId()).getName());
 		assertEquals(0, userManage.getUserInfo(ReturnType.TypeID, same.getId(), null, null, null).size());
+	}
+
+	@Test
+	public void statusQueryKeepsEnabledAndDisabledUsersApart() {
+		User active = addUser(dbContext, "zhao");
+		User inactive = disable(addUser(dbContext, "zhao"));
+		reopen();
+		UserManage userManage = new UserManage(dbContext);
+		// Ids are compared rather than objects, since the users are loaded anew after reopen.
+		List enabled = userManage.getUserInfo(ReturnType.TypeID, 0, null, "zhao", "1");
+		assertTrue(enabled.contains(Long.valueOf(active.getId())));
+		assertFalse(enabled.contains(Long.valueOf(inactive.getId())));
+		List disabled = userManage.getUserInfo(ReturnType.TypeID, 0, null, "zhao", UserStatusType.Disable);
+		assertTrue(disabled.contains(Long.valueOf(inactive.getId())));
+		assertFalse(disabled.contains(Long.valueOf(active.getId())));
+		// Id and status narrow each other: the disabled user's id with status "1" finds nothing.
+		assertEquals(0, userManage.getUserInfo(ReturnType.TypeID, inactive.getId(), null, null, "1").size());
 	}
 
 	@Test
@@ -108,6 +137,23 @@
 	}
 
 	@Test
+	public void storedDisabledStatusRefusesLoginAfterReopen() {
+		disable(starter);
+		reopen();
+		UserManage userManage = new UserManage(dbContext);
+		assertEquals(UserStatusType.Disable, userManage.loadUser(starter.getId()).getStatus());
+		assertFalse(userManage.isValidate(starter.getLoginid(), "pw"));
+
+		// Restoring status "1" on a freshly loaded copy lets the same password in again, so the
+		// refusal above comes from the stored status alone.
+		User stored = userManage.loadUser(starter.getId());
+		stored.setStatus("1");
+		userManage.updateUser(stored);
+		reopen();
+		assertTrue(new UserManage(dbContext).isValidate(starter.getLoginid(), "pw"));
+	}
+
+	@Test
 	public void deleteByIdRemovesTheUserAndItsDepartmentLinks() {
 		UserManage userManage = new UserManage(dbContext);
 		userManage.addDepartMent(starter.getId(), department);
@@ -123,4 +169,15 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void deleteByObjectRemovesTheUserAndItsDepartmentLinks() {
+		UserManage userManage = new UserManage(dbContext);
+		userManage.addDepartMent(starter.getId(), department);
+		// Deleting through the User object must drop the department link just as deleting by id does.
+		userManage.deleteUser(starter);
+		reopen();
+		assertEquals(0, new UserManage(dbContext).getUserInfo(ReturnType.TypeID, starter.getId(), null, null, null).size());
+		assertEquals(0, new DepartmentManage(dbContext).getDeptUsers(department).size());
+	}
 }
